The preference helper covers long, boolean, int and String values only. Code that needs a fractional setting, such as a ratio or a zoom level, or a set of short strings, such as a group of ids or tags, must either pack the value into a String by hand or reach for SharedPreferences directly and lose the helper's null-Context handling. I would like float values and string sets handled in the same way as the other types, with the same default and no-op rules. A set read back should be safe for the caller to change.

The class is a set of static one-key helpers over the default SharedPreferences. Each getter returns the caller's default when the Context is null and otherwise asks SharedPreferences for the key. Each put method does nothing for a null Context and otherwise opens an editor, writes one value and calls commit(). Today that pattern exists for long, boolean, int and String, plus hasField and removeData. SharedPreferences itself also stores floats and sets of strings, but the helper offers no way to reach them.

That gap is what I want to close. For a fractional value, a caller today has to store a String and parse it, or scale the value into an int or long, or call PreferenceManager directly. The first two scatter conversion code across callers. The third skips the null-Context rule that the class header promises for every call. For a collection of strings the situation is similar: elsewhere in the program the wishlist is stored as a JSON string built with gson. That is a fine choice for structured data, but it is heavy for a plain group of tags or ids. I leave that stored format alone, since saved data already depends on it. The new helpers are for new settings only.

For floats I add getFloat and putFloat in the exact shape of the int pair. getFloat returns defaultValue for a null Context and otherwise returns prefs.getFloat(key, defaultValue). putFloat returns early on a null Context and otherwise writes with ed.putFloat and ed.commit(). There is nothing clever to do here. Matching the int and long pairs keeps the class predictable, and it keeps the blocking-commit behaviour that the header describes.

The float getter inherits the same type strictness that the getLong javadoc already warns about. SharedPreferences throws ClassCastException when the key holds a value of another type. I considered making getFloat tolerant, for example by widening a stored int. I decided against it because getLong and getInt do not do that. A float getter that quietly accepted ints would make the class inconsistent, and it would hide mistakes where two settings share a key. So getFloat gets a short javadoc that says it throws the same exception, like getLong. putFloat, like putInt, simply replaces whatever the key held.

String sets need more care, because of how SharedPreferences hands them out. Android documents that the set returned by getStringSet must not be modified. Changing it can corrupt the in-memory cache, and the change may or may not reach disk. A helper that returned that set directly would invite exactly that bug, since the natural caller code is to read the set, add an element and put it back. So getStringSet reads with a null default, returns the caller's defaultValue when nothing is stored, and otherwise returns a new HashSet copied from the stored one. The caller owns the copy and may change it freely.

I read with null rather than passing defaultValue straight through for a specific reason. It lets me tell "absent" apart from "present", so I copy only the stored set and hand back the caller's own default object untouched. If I passed defaultValue through and then copied the result, a caller who passes a shared constant as the default would get a fresh copy each time. That would be harmless, but it would not be what the other getters do: they return the default itself.

On the write side, putStringSet copies the incoming set before handing it to the editor, so later changes by the caller cannot leak into what is stored. A null set is passed on as null. SharedPreferences treats that as removing the key, which is the same rule the javadoc on putString already states for a null String. I note it in the javadoc of the new method as well. The null-Context early return matches the other put methods.

The new code needs java.util.Set and java.util.HashSet, so the import block grows by those two lines. The class header comment describes the null-Context and commit() rules, and both still hold for the new methods. I add one sentence there saying that string sets are copied on the way in and on the way out. That is the one behaviour a reader of the header would not otherwise expect.

Consider some examples with their values. With 0.75f stored under "map_zoom_ratio", getFloat(context, "map_zoom_ratio", 1f) returns 0.75. After removeData on that key it returns 1.0. With a null Context it returns 1.0 and reads nothing. If the key was written with putInt, it throws ClassCastException, exactly as getLong would. Today none of these calls exist, and the caller would have had to store "0.75" with putString and parse it back.

For sets, suppose putStringSet stores {"a", "b"} under "tags". getStringSet(context, "tags", null) then returns a HashSet holding "a" and "b". If the caller adds "c" to that result and reads again without writing, the second read still gives {"a", "b"}, because the caller only changed its copy. Likewise, if the caller keeps changing the set it passed to putStringSet after the call, the stored value stays {"a", "b"}. For a missing key, getStringSet returns whatever default was given, including null.

Nothing existing changes. The current methods keep their signatures, their bodies, their commit() writes and their documented exceptions. hasField's "whatever type" wording already covers floats and sets. removeData's javadoc, which says later getters return their default and hasField returns false, holds for the new getters too. Every current caller, whether from the filters, the expansions or the wishlist, compiles and behaves as before. Reading a set-valued key with getString would throw ClassCastException, but that is the existing type rule and no current key is stored as a set.

A Robolectric test next to the existing wishlist test should pin down a few things. A float should round-trip, and the default should come back for a missing key. A null Context should return the default for both new getters and leave storage untouched for both new put methods. The set returned by getStringSet should be a copy: after changing it, a second read still matches what was stored. The set passed to putStringSet should also be copied, so changing it after the call does not change the stored value. Finally, putStringSet with null should remove the key, so that hasField returns false afterwards.

@@ -2,13 +2,17 @@
  * Static helpers that read and write single typed values in the app's default SharedPreferences,
  * one key per call. Each method treats a null Context as a no-op: getters return the caller's
  * default, hasField returns false, and put and remove calls do nothing. Writes go through
- * commit(), which saves to disk before returning, so callers block on the write.
+ * commit(), which saves to disk before returning, so callers block on the write. String sets are
+ * copied on the way in and on the way out, so callers never share a set with SharedPreferences.
  */
 package restaurant.guru.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceController {
     /**
@@ -92,6 +96,34 @@
         ed.commit();
     }
 
+    /**
+     * Returns defaultValue when the key is absent; like getLong, SharedPreferences throws
+     * ClassCastException if the key holds a value of another type.
+     */
+    public static float getFloat(Context context, String key,
+                                 float defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        } else {
+            SharedPreferences prefs = PreferenceManager
+                    .getDefaultSharedPreferences(context);
+            return prefs.getFloat(key, defaultValue);
+        }
+    }
+
+    /**
+     * Stores the value under the given key, replacing any earlier value, even one of another type.
+     */
+    public static void putFloat(Context context, String key, float val) {
+        if (context == null)
+            return;
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putFloat(key, val);
+        ed.commit();
+    }
+
     public static String getString(Context context, String key,
                                    String defaultValue) {
         if (context == null) {
@@ -117,6 +149,39 @@
     }
 
     /**
+     * Returns a copy of the stored set, which the caller may change freely, or defaultValue itself
+     * when the key is absent. The set SharedPreferences hands back must not be modified, so it is
+     * never returned directly.
+     */
+    public static Set<String> getStringSet(Context context, String key,
+                                           Set<String> defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        } else {
+            SharedPreferences prefs = PreferenceManager
+                    .getDefaultSharedPreferences(context);
+            Set<String> stored = prefs.getStringSet(key, null);
+            if (stored == null)
+                return defaultValue;
+            return new HashSet<String>(stored);
+        }
+    }
+
+    /**
+     * SharedPreferences treats a null set as removing the key. The set is copied, so later changes
+     * made by the caller do not reach the stored value.
+     */
+    public static void putStringSet(Context context, String key, Set<String> val) {
+        if (context == null)
+            return;
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putStringSet(key, val == null ? null : new HashSet<String>(val));
+        ed.commit();
+    }
+
+    /**
      * Deletes the key, so later getters return their default and hasField returns false.
      */
     public static void removeData(Context context, String key) {
